In the action switch, pairs of names that run the same operation are written inconsistently. selectPersons and selectIDMPersons repeat one construction. getCurrentLatLon and getLocation share theirs, but through a brace block with its break outside, a layout startLocation and stopLocation also use. Each shared operation should be stated once and these cases should read plainly, so a later change cannot miss one name. Every action must behave as it does now.

The selectPersons case and the selectIDMPersons case each assign new SelectPersons(activity) and break. The two bodies do the same thing, and the comment above them already says that nothing passed here tells the operation which name was called. Keeping two copies means that a change to how SelectPersons is constructed has to be made twice. If someone changes only the first, the page gets different behaviour depending on which of two supposedly equivalent names it sends, and the compiler has no reason to object.

The location cases have the opposite problem. getCurrentLatLon already shares the getLocation body, but a Chinese comment sits between the two labels where a body would normally be, and the body is wrapped in braces with the break outdented after them. It reads like a case that lost its statements, and the comment above has to spend three lines explaining the fall-through and the braces. startLocation and stopLocation carry the same braces. None of these blocks declares a local variable, so the braces scope nothing.

I want two adjacent labels over a single body for both pairs, with the break indented inside the case like the neighbouring ones. A helper method that builds SelectPersons would also remove the repetition, but it would leave two cases calling it and add a hop for a one-line constructor. Mapping names to constructors in a table would be a rewrite of the whole switch for the sake of two pairs. Stacked labels are plain Java, and the getLocation pair already relies on them. The explanatory comments need rewording with the code: the one about braces would become false, and the one about the two person-selection names should say that they share a body. The note that startLocation gets the extras while stopLocation does not still holds.

For the action "selectIDMPersons", the present lines jump to its own case and assign a new SelectPersons built from the Activity. Under the new lines the same string enters at the second label and reaches the one shared assignment, giving a new SelectPersons built the same way. For "getCurrentLatLon" the result is a GetCurrentLocationOperation both before and after. Each call with one of these names still constructs exactly one operation, and the strings being matched do not change, so JsBridgeDispatcher, which passes the function name and its params to createOperation, needs no adjustment.

The main risk is the breaks around the location cases. If the one after GetCurrentLocationOperation were dropped while the braces go, control would run on into startLocation and the result would be overwritten with a StartLocationOperation, with no compile error. A test should therefore check the concrete class returned for all six names: SelectPersons for both person-selection names, GetCurrentLocationOperation for both current-location names, StartLocationOperation for startLocation and ContinuousLocationOperation for stopLocation. It should also check that two calls with the same name return distinct instances. Whether these constructors run in a plain unit test with a stub Activity still has to be checked; they probably need at least a mocked one.

@@ -216,14 +216,12 @@
                 baseJsOperation = new SelectPicOperation(activity, objects);
                 break;
 
-            // selectPersons and selectIDMPersons build the same SelectPersons class with the
+            // selectPersons and selectIDMPersons share one body that builds SelectPersons with the
             // Activity only, so nothing passed here tells the operation which of the two names was
             // called.
             case "selectPersons":
+            case "selectIDMPersons":
                 //选择人员
-                baseJsOperation = new SelectPersons(activity);
-                break;
-            case "selectIDMPersons":
                 baseJsOperation = new SelectPersons(activity);
                 break;
             // selectPersonsInGroup builds ContactSelector with the Activity only; selectGroups and
@@ -272,26 +270,22 @@
                 baseJsOperation = new CloseWebViewOperation(activity);
                 break;
 
-            // getCurrentLatLon has no break and falls into the getLocation block, so both names
-            // build GetCurrentLocationOperation; the braces only scope the block, and the break
-            // after it ends the case.
+            // getCurrentLatLon and getLocation share one body, so both names build
+            // GetCurrentLocationOperation.
             case "getCurrentLatLon":
+            case "getLocation":
                 //获取当前位置
-            case "getLocation": {
                 baseJsOperation = new GetCurrentLocationOperation(activity);
-            }
-            break;
+                break;
             // startLocation receives the extras while stopLocation does not, and the two build
             // different classes.
-            case "startLocation": {
+            case "startLocation":
                 //开始定位
                 baseJsOperation = new StartLocationOperation(activity, objects);
-            }
-            break;
-            case "stopLocation": {
+                break;
+            case "stopLocation":
                 baseJsOperation = new ContinuousLocationOperation(activity);
-            }
-            break;
+                break;
             // Three location actions use different classes: selectLocation builds
             // LocationPickOperation, selectAnyLocation builds CheckPointSelectOperation and
             // getCurrentPosition builds the app.bridge SelectLocationOperation.
